When a console message matches, the client hands over the whole message minus the fixed remove patterns. If a page logs its link inside text that varies, such as a counter or a trailing remark, no list of patterns can clean it, and the resolver receives a sentence instead of a link. A matching message with no link at all also uses up the chosen occurrence and cancels the timeout. Callers should be able to ask for just the web address, with matches that contain none passed over. Clients built as they are today must behave exactly as before.

The client takes a console message that matches, strips each remove pattern from it with a literal replace, trims it, and on the chosen occurrence cancels the pending timeout and hands the result to manageDesiredUrl. The name of that method suggests it expects a link. What it gets is whatever is left of the message, and that is a link only if the caller could list every other piece of text in advance.

The cause is that removal is the only cleaning there is. Fixed strings work for a constant prefix, but not for a counter, a time or a remark that changes from one message to the next. Picking out the part that is wanted suits that case better than naming everything that is not. Turning the remove patterns into regular expressions would be the smaller step, but existing callers probably pass plain text with dots and question marks in it, and those would silently change meaning.

So I add a search for an http or https address, run on the text after the remove patterns have been applied. That order matters: a caller can still use a remove pattern to cut off a suffix glued to the address, which a search by character class alone could not separate. The address ends at whitespace, a quote or an angle bracket, and its last character may not be sentence punctuation or a closing bracket. The price is that an address that really ends in a closing bracket loses it; in logged text the bracket more often belongs to the sentence.

A message can hold several addresses, for instance a poster image followed by the media file. Taking the first blindly would often be wrong, and the client already has the information to choose better: the match patterns. I return the first address that passes isContained by itself, and fall back to the first address found if none does. The fallback is needed because a match pattern may be a label beside the link, or may have been stripped by a remove pattern before the search runs.

The other decision is what to do with a match that has no address. Handing over the full text would repeat today's problem, and it would also cancel the timeout for something that cannot be resolved. With extraction on, such a message is therefore left alone: the timeout keeps running, nothing is handed over, and repetitionCount does not move. The method still returns true, so the console message is reported as handled as always, and with verbose set a line says that it was skipped.

Take a match pattern of clip.mp4, no remove patterns and repetitions 0, and write A for an https address ending in clip.mp4. For the message "Player 3 ready: A, autoplay" the present lines hand over that entire sentence. With extraction on, the search runs up to the space, gives back the comma, and hands over A alone. If isContained is a plain containment test, as its name suggests, A also passes the pattern check on its own.

Now take a match pattern of .mp4 with repetitions 1, and the messages "No .mp4 source yet" followed by "Source A". Today the first message arrives while the count is 1, so the timeout is cancelled and the sentence is handed over; the second finds the count at 2 and is at most logged as 2/1. With extraction on, the first is skipped with the count still at 1, and the second delivers A.

This has to be opt-in. Some pages may log a relative path or some other text that a resolver copes with, and a search for http or https would drop those. The ten-argument constructor stays and delegates with extraction off, so the places that construct the client today, including the one that passes repetitions 0, compile unchanged and take the same path as before. An eleventh argument turns extraction on. The comments on the counter and on the repetitions 0 case speak of every match, which is no longer true in the new mode, so they need rewording.

Tests should pin down both modes. With the ten-argument constructor, a sentence around a link is handed over whole and a match without a link still counts. With extraction on, I would check trailing punctuation, two addresses where only the second fits a pattern, the fallback to the first when none fits, an upper-case scheme, and a skipped match that leaves both repetitionCount and the timeout untouched.

@@ -2,7 +2,8 @@
  * Watches WebView console output for messages that contain any of the match patterns, as judged by
  * WebViewProvider.isContained. It strips the remove patterns from a hit. On the chosen occurrence
  * it cancels the pending timeout and hands the cleaned text to WebViewProvider.manageDesiredUrl
- * with the activity, view, return interface and tag.
+ * with the activity, view, return interface and tag. With URL extraction on, it hands over a single
+ * web address picked out of the cleaned text instead, and passes over hits that hold none.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import es.talleza.hardtrick.core.base.SecureChromeClient;
 import es.talleza.hardtrick.interfaces.ReturnInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UrlMatchingChromeClient extends SecureChromeClient {
+    /**
+     * An http or https address inside running text. It ends at whitespace, a quote or an angle
+     * bracket, and leaves out punctuation and closing brackets that follow it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]*[^\\s\"'<>.,;:)\\]}]", Pattern.CASE_INSENSITIVE);
+
     public final Activity activity;
     /**
      * Unboxed on each console message, so it must not be null.
@@ -32,11 +42,24 @@
     public final int repetitions;
     public final CancelRunnable cancelRunnable;
     /**
-     * One-based count of matching messages seen so far.
+     * Whether only the web address inside a matching message is handed over, not all of its text.
+     */
+    public final boolean extractUrl;
+    /**
+     * One-based count of matching messages seen so far. With extractUrl set, messages without a
+     * web address are left out of it.
      */
     public int repetitionCount = 1;
 
+    /**
+     * Hands over the whole text of a matching message, less the remove patterns.
+     */
     public UrlMatchingChromeClient(boolean verbose, String tag, Boolean enabled, String[] matchPatterns, String[] removePatterns, int repetitions, CancelRunnable cancelRunnable, Activity activity, WebView webView, ReturnInterface returnInterface) {
+        this(verbose, tag, enabled, matchPatterns, removePatterns, repetitions, cancelRunnable, activity, webView, returnInterface, false);
+    }
+
+    public UrlMatchingChromeClient(boolean verbose, String tag, Boolean enabled, String[] matchPatterns, String[] removePatterns, int repetitions, CancelRunnable cancelRunnable, Activity activity, WebView webView, ReturnInterface returnInterface, boolean extractUrl) {
+        this.extractUrl = extractUrl;
         this.verbose = verbose;
         this.tag = tag;
         this.enabled = enabled;
@@ -64,9 +87,20 @@
                     message = message.replace(pattern, "").trim();
                 }
             }
+            if (this.extractUrl) {
+                String url = findUrl(message);
+                if (url == null) {
+                    // Nothing to resolve: the timeout keeps running and the hit is not counted.
+                    if (this.verbose) {
+                        Logs.verbose(this.tag, "No URL in " + message);
+                    }
+                    return true;
+                }
+                message = url;
+            }
             // Only the configured occurrence of a matching message is handled
             if (this.repetitions == 0 || this.repetitionCount == this.repetitions) {
-                // With repetitions 0 every match gets here. Otherwise only one match does; e.g.
+                // With repetitions 0 every counted match gets here. Otherwise only one does; e.g.
                 // with 3, the first two only log 1/3 and 2/3, the third is handled, and later ones
                 // log 4/3 and so on.
                 WebViewProvider.cancelTimeOut(this.cancelRunnable);
@@ -74,10 +108,29 @@
             } else if (this.verbose) {
                 Logs.verbose(this.tag, "Repetition of " + message.trim() + " - " + this.repetitionCount + "/" + this.repetitions);
             }
-            // Counts every matching message, handled or not.
+            // Counts every matching message that was not passed over above, handled or not.
             this.repetitionCount++;
         }
         // Always reports the console message as handled.
         return true;
     }
+
+    /**
+     * Picks one web address out of a cleaned message: the first that fits the match patterns by
+     * itself, or else the first of all. Returns null when the message holds none.
+     */
+    private String findUrl(String message) {
+        Matcher matcher = URL_PATTERN.matcher(message);
+        String first = null;
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (WebViewProvider.isContained(url, this.matchPatterns)) {
+                return url;
+            }
+            if (first == null) {
+                first = url;
+            }
+        }
+        return first;
+    }
 }
